When a row passed back in as convertView is bound to a different cart line, the shopping-cart adapter mixes up the two items. Filling in the new quantity triggers the text watcher left from the earlier bind. That watcher still sees the earlier item, so it writes the new item's quantity into the wrong cart line. Every rebind also adds one more watcher, so later edits toast and redraw several times. Attribute labels from the earlier item can also stay visible. A reused row should behave exactly like a freshly inflated one.

The adapter builds each cart row in getView. It inflates a new row only when convertView is null, so it is written to accept recycled rows. Several parts of the binding, though, assume the row was just created. Today the only caller passes null for convertView. That hides the problem, but a ListView or a future caller that hands rows back would hit it straight away.

The serious case is the quantity field. Each call creates a new ViewHolder, sets the EditText's text to the item's quantity, puts the CartGoods in the EditText's tag, and then attaches a new TextWatcher. On a fresh row the order is right, because the text is filled before any watcher exists. On a recycled row the watcher from the previous bind is still attached when setText runs. At that moment the tag still holds the previous CartGoods, since setTag(cartGoods) comes after setText.

Take a row first bound to line A with quantity 2, then reused for line B with quantity 7. The setText("7") fires A's watcher. It reads the tag, gets A, finds 7 within limits and calls A.setNum(7). It then writes A's total into the total field and asks the TabBaseActivity to redraw the cart count. Only after that is the tag switched to B and a second watcher added. Line A now silently holds 7. If A has a positive limit_num below 7, say 5, the watcher instead shows "最多只能购买：5" plus the unit, resets the field to 5 and stores 5 on A. The row then shows B with quantity 5. From then on the row carries two watchers. One user edit runs afterTextChanged twice on B, giving two toasts and two drawShopCarNum calls, and each further rebind adds one more.

The fix has to hold on to the watcher a row already has. The holder needs to live on the row, so the row's tag carries the ViewHolder. A fresh row gets a new holder stored with setTag, and a recycled row gets its holder back from getTag. The image lookup uses findViewWithTag with a string, and the ImageView's own tag, not the row's, carries that string. A ViewHolder tag on the row therefore can never match it.

With the holder kept, I give it a field for the current watcher. Before the quantity text is set, the watcher from the previous bind, if any, is removed and the field cleared. The new watcher is built as before, stored in the holder, and attached at the end. This keeps the existing comment true: the watcher is added after the quantity is filled in, so that fill never reaches any watcher, old or new. A row then carries exactly one watcher, and it belongs to the current bind.

One alternative is to attach a single watcher when the row is inflated and have it read the item from the tag. It could skip programmatic text by clearing the tag around setText. That works, but the watcher body would have to move into the inflation branch or be reindented. It would also need a second rule, "ignore text while the tag is null", in a callback that already re-enters itself when it clamps a value. Removing and replacing the watcher keeps its body unchanged and adds one removeTextChangedListener call, which the platform supports directly.

The attribute box has the same kind of staleness, in a milder form. The box is reset to GONE on every bind, but the four labels are not. A title is written only when it is neither empty nor "null". The values of pair B are written only when pair B qualifies, yet the box becomes visible when pair A alone qualifies. So suppose a row was first bound to an item whose first title was "颜色" and is reused for an item whose attr_title_1 is "null" and whose value is "红". The present code shows "颜色:" next to "红". Likewise, an item that has only pair A shows the previous item's pair B beside it. Emptying all four labels right where the box is hidden makes every label start blank, and the existing conditions then fill in what belongs to the current item. The comment there needs extending to say so.

Other parts of the row are already rebound on every call. The image gets either the cached drawable or the nopic placeholder, and the title, unit, price, quantity and total are all set unconditionally. The delete icon's position tag and listener are also rewritten. None of these need changing. The holder's view fields are still looked up on each bind, which is harmless with a stored holder and keeps this change small.

For fresh rows, which is all the current caller produces, behaviour stays the same. getView(i, null, null) inflates a new row, the holder field is null so nothing is removed, the labels were blank anyway, and one watcher is attached after the text is set. The clamping, toasts and count redraws are untouched.

A test should bind a row to one CartGoods and bind the same row again to another with a different quantity. The first item's num must stay as it was. Typing a new value must then change only the second item, and drawShopCarNum must run once per edit. A second test should bind an item that has attribute titles and then one whose first title is "null" or that has no pair B, and check that the first item's labels are gone.

@@ -59,13 +59,17 @@
 
 		View rowView = convertView;
 		// Get the recycled or new view
+		// Kept on the row itself, so a recycled row brings back the holder, and with it the
+		// quantity watcher, of its previous bind.
+		final ViewHolder holder;
 		if (rowView == null) {
 			LayoutInflater layoutInflater = activity.getLayoutInflater();
 			rowView = layoutInflater.inflate(R.layout.shopcaritem, null);
-		}
-		// Made anew on each call and not stored on the row; it only gives the text watcher below
-		// fixed references to this row's views.
-		final ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		CartGoods cartGoods = getItem(position); // 获取数据源中的当前行数据
 		final Goods goods = cartGoods.getGoods(); // 获取数据源中当前行的商品数据
@@ -131,8 +135,14 @@
 		LinearLayout cart_attr_box = (LinearLayout) rowView
 				.findViewById(R.id.cart_attr_box);
 		// Hidden by default and shown only when an attribute pair below has a title or value, so a
-		// recycled row does not keep a previous item's box visible.
+		// recycled row does not keep a previous item's box visible. The four labels are emptied
+		// too: each is written only in some cases below, and a recycled row would otherwise show a
+		// previous item's attribute titles or values.
 		cart_attr_box.setVisibility(View.GONE);
+		attr_a_title.setText("");
+		attr_a_value.setText("");
+		attr_b_title.setText("");
+		attr_b_value.setText("");
 
 		if ((goods.getHas_attr() == 1)
 				&& (goods.getGoodsAttr() != null)) {
@@ -184,6 +194,13 @@
 
 		// 设置商品数量
 		holder.editnum = (EditText) rowView.findViewById(R.id.editnum);
+		// A recycled row still carries the watcher of its previous bind, which reads the previous
+		// CartGoods from the tag. It is taken off before the quantity is filled in, so that text
+		// is not stored into the previous item and watchers do not pile up on the field.
+		if (holder.numWatcher != null) {
+			holder.editnum.removeTextChangedListener(holder.numWatcher);
+			holder.numWatcher = null;
+		}
 		holder.editnum.setText(String.valueOf(cartGoods.getNum()));
 		// The watcher reads the CartGoods back from this tag instead of capturing the local
 		// variable.
@@ -195,7 +212,7 @@
 
 		// Added after the quantity text is set, so filling the field above does not fire this
 		// watcher.
-		holder.editnum.addTextChangedListener(new TextWatcher() {
+		TextWatcher numWatcher = new TextWatcher() {
 			private CharSequence temp;
 
 			@Override
@@ -246,7 +263,10 @@
 					tba.drawShopCarNum();
 				}
 			}
-		});
+		};
+		// Remembered on the holder so the next bind of this row can remove it.
+		holder.numWatcher = numWatcher;
+		holder.editnum.addTextChangedListener(numWatcher);
 		return rowView;
 	}
 
@@ -256,5 +276,6 @@
 		TextView price;
 		EditText editnum;
 		TextView total;
+		TextWatcher numWatcher;
 	}
 }
